Pulling the page down starts a refresh that never ends. The refresh header shows, the home search bar fades out, and the spinner then stays there because nothing handles the refresh or finishes it. Nothing on the page is reloaded either.

A pull should rebuild the stack of decorated modules without duplicating them. It should put the home header tab strip back on the tab the home page has selected, then close the refresh so the header retracts and the search bar fades back in. The footer tab strip and its list pages are not touched.

The pull-to-refresh layout gets one listener, a `SimpleMultiListener` in which only `onHeaderMoving` is overridden. That override fades the home search bar as the header is dragged. Load-more is switched off and pull-to-refresh is left on. So the user can trigger a refresh, but the inherited `onRefresh` of `SimpleMultiListener` is empty and nothing in this fragment ever calls `finishRefresh`. Once a multi listener is installed, the layout probably treats that listener as the refresh handler and does not auto-finish on its own. The page is then stuck in the refreshing state.

The stuck state also shows in the search bar. With a header height of 120 and the header parked at an offset of 120 while refreshing, the ratio is 1 and the alpha is 1 − 1 = 0. That lies inside the 0..1 check, so the search bar is set fully transparent and stays that way, because the header never moves back. Partway through the pull, an offset of 60 gives an alpha of 0.5, which is fine while dragging.

What a refresh should do follows from what the fragment builds itself. The module stack comes from `addModule`, which creates eleven holders with null data and appends each `mHolderView` to `ll_container_module`. Those eleven are one banner, two image navs, a title, a cube and six goods lists. Re-running that method is the natural reload, because it is the single place that knows the page's composition. As it stands, though, it only appends. A second call would leave 22 children in the container, with every module shown twice. So `addModule` has to clear the container first with `removeAllViews`. On the first call from `initEventAndData` the container is still empty, so clearing changes nothing there, and every later call replaces rather than stacks.

I considered keeping the holders in fields and calling `setDataAndRefreshHolderView` on them again instead of recreating them. That would avoid re-inflating the views. However, the holders do not obviously share a common type I can rely on here, and their views may hold state that a fresh instance resets cleanly. Recreating them through the existing method keeps one code path and keeps the order of the calls as the on-screen order. If a holder runs something like a banner autoplay, dropping its view probably lets that stop with the view. That is worth checking later, but nothing in this fragment manages such timers.

The header strip is the second thing worth resyncing. At the end of `initHeaderMagicIndicator`, the strip jumps without animation to `homeFragment.getHomeSelectedTabIndex()`. That only happens once. If the home page's selection moves by some other route while this page stays alive, this strip can lag behind. A refresh is a reasonable moment to line it up again. I am pulling that block into a small private method, `syncHeaderTabWithHome`, which the init path and the refresh path both call. The method keeps the same null check on `getHomeFragment()`. Outside the home page that returns null, so nothing happens. That matters because outside the home page the header container is hidden and `mFragmentContainerHelper` was never attached to any indicator. The init behaviour is unchanged: same call, same index, same `false` for no animation.

The refresh work itself goes into a private `reloadPage` method. It calls `addModule`, then `syncHeaderTabWithHome`, and finally `smartRefreshLayout.finishRefresh()`. The `SimpleMultiListener` gets an `onRefresh(RefreshLayout)` override that calls it. That override needs the `RefreshLayout` import from the same library package that `RefreshHeader` already comes from. Since the work is synchronous, finishing right after rebuilding is correct. If the modules later load real data asynchronously, the finish call would move into that completion, but today the holders get null and build immediately.

I want `finishRefresh()` without arguments. As I understand it, that lets the library apply its own short minimum so the header does not snap away instantly. That suits an operation that completes in the same frame, so I pass no explicit delay.

I thought about also resetting the footer pager or its `ListMircoFragment` pages. Those are separate fragments under the child fragment manager and have their own content. This fragment calls nothing on them besides constructing them, and they presumably locate this fragment themselves when they need it. Rebuilding them would throw away their scroll position for no stated reason. So the footer strip, the pager and the collapsed/expanded styling are left as they are. I am also not touching the app bar listener. A refresh can only be pulled with the app bar expanded, so the footer is already in its subtitle-showing look.

For the search bar, no extra code is needed. After `finishRefresh`, the header retracts and `onHeaderMoving` keeps firing with shrinking offsets. At an offset of 0 with height 120 the alpha is 1 − 0 = 1, which passes the range check. So the bar fades back in through the existing fade logic instead of through a second code path that sets alpha directly. I am relying on the library reporting header movement during the close animation as it does during the pull, which is probably the case.

Comments need mending. The class comment describes the build order but says nothing about refresh, so it gains a sentence on what a pull does. The comment in `addModule` says each holder's view is appended. It needs to say that the container is emptied first, because the method now also runs on refresh. The moved comment about starting on HomeFragment's selected tab stays next to the call, and the "without animation" note moves with the `false` argument into the new method.

Edge cases: a refresh outside the home page rebuilds the modules and finishes, and the header sync is a no-op. A refresh on the home page where the selected index equals the current one calls `handlePageSelected` with the same index, which at worst redraws the strip. Pulling twice in a row still leaves exactly eleven module views, because each build clears first.

A test should pin down three things. After one refresh, `ll_container_module` still has 11 children in the same order of holder types. The refresh layout leaves the refreshing state after `onRefresh` runs. On the home page, the header helper ends on `getHomeSelectedTabIndex()`. It should also check that the first `addModule` from `initEventAndData` still yields 11 children.

@@ -6,7 +6,8 @@
  * strip binds to it. The header strip and the search-bar fading act only when the parent
  * MircoFragment reports the home page, and in that case the grandparent HomeFragment is driven
  * directly. Collapsing the app bar switches the footer strip between a compact look and one that
- * shows subtitles.
+ * shows subtitles. Pulling to refresh rebuilds the module stack, moves the header strip back to
+ * HomeFragment's selected tab and then ends the refresh.
  */
 package com.ixdaro.shepherdboy.module.mirco;
 
@@ -40,6 +41,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
@@ -182,6 +184,13 @@
                         homeFragment.setSearchBarAlpha(searchBarAlpha);
                     }
                 }
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The inherited onRefresh is empty, so without this override nothing would ever
+                // finish the refresh and the header would stay open with the search bar faded out.
+                reloadPage();
             }
         });
 
@@ -259,10 +268,18 @@
         // Attaching the helper lets handlePageSelected drive this indicator without any ViewPager.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator_header);
 
+        // Starts on the tab HomeFragment already has selected.
+        syncHeaderTabWithHome();
+    }
+
+    /**
+     * Moves the header strip to the tab HomeFragment currently has selected. Does nothing outside
+     * the home page, where getHomeFragment returns null and the header strip is hidden.
+     */
+    private void syncHeaderTabWithHome() {
         HomeFragment homeFragment = getHomeFragment();
         if (homeFragment != null) {
-            // Starts on the tab HomeFragment already has selected; false makes it jump there
-            // without animation.
+            // false makes it jump there without animation.
             mFragmentContainerHelper.handlePageSelected(homeFragment.getHomeSelectedTabIndex(), false);
         }
     }
@@ -283,6 +300,10 @@
      * 添加装修模块
      */
     private void addModule() {
+        // Also called on every pull-to-refresh, so the container is emptied first; otherwise each
+        // refresh would stack another full set of modules below the old ones.
+        ll_container_module.removeAllViews();
+
         // Each holder is given null data and then its view is appended, so the on-screen order
         // follows the order of these calls: one banner, two image navs, a title, a cube and six
         // goods lists.
@@ -331,6 +352,18 @@
         ll_container_module.addView(goodsListModuleHolder6.mHolderView);
     }
 
+
+    /**
+     * 下拉刷新：重新装修模块
+     */
+    private void reloadPage() {
+        // The modules are built synchronously, so the refresh can be finished right away. The
+        // footer pager and its list pages are left as they are.
+        addModule();
+        syncHeaderTabWithHome();
+        // Once the header retracts, onHeaderMoving brings the search bar alpha back up to 1.
+        smartRefreshLayout.finishRefresh();
+    }
 
     private void initViewPager() {
         // One ListMircoFragment per footer title keeps the adapter's page count equal to the
